The network type mapper only works in one direction. Code that holds a NetworkConnectionInfo.NetworkType and needs its int code, for example to store or send it, has no way to get that code from the mapper. Callers also cannot tell whether a code is mapped without calling the mapper and checking for null. We need the reverse mapping from a constant back to its code, a clear result for constants that have no code, and a simple test for whether a code falls in the mapped range. The existing int-to-constant behaviour must not change.

Today getItem takes an int and runs it through a switch with one case for each code from -1 to 17. Each case assigns one NetworkType constant. Anything else falls to the default branch and gives null. That covers reading a code. The opposite direction is missing. A caller holding WIFI that wants the number 1 has to repeat the table somewhere else, and that copy can quietly drift from the switch.

A second gap is smaller. The only way to ask whether a code such as 18 is supported is to call getItem and compare the result with null. The bounds -1 and 17 appear only in comments and case labels, so nothing a caller can reference says where the mapped range starts and ends.

I want two public range constants, MIN_CODE = -1 and MAX_CODE = 17, placed at the top of the class. A static isKnownCode(int) checks the code against them, and an instance method getCode(NetworkType) does the reverse lookup. The reverse lookup needs a result for a constant that no code maps to, which includes null. I can't use -1, because that is the code for NONE. 0 won't do either, because that is MOBILE. I'll add NO_CODE = Integer.MIN_VALUE for this. That matches how getItem already handles an unknown input: it returns a marker value instead of throwing, so the two directions behave alike.

For getCode I considered writing a second switch or an if chain that mirrors the first one, with one branch per constant. That would double the table the comments already warn about, where every new code needs its own case. Each new code would then need two edits that must agree. Instead I'll loop over MIN_CODE to MAX_CODE, call getItem(i), and return the first i whose result is identical to the argument. The switch remains the only table, and the reverse direction follows from it. Nineteen iterations per call costs nothing worth measuring. The header comment says each of the 19 codes has its own constant, so the first match is also the only one.

The comparison uses ==. getItem returns InternalMessage and the argument is NetworkType. The return statement only compiles if NetworkType is assignable to InternalMessage, so a reference comparison between the two compiles as well. The values are shared constants, so identity is the right test. I won't rely on equals. If I don't switch on the argument, I also make no assumption about how NetworkType is declared.

Edge cases. getCode(null) returns NO_CODE straight away. The loop would reach the same answer, because no code in range yields null, but the early return states the intent. A NetworkType constant that no case assigns also runs the whole loop without a match and returns NO_CODE. isKnownCode(-2) and isKnownCode(18) are false, exactly the inputs that reach the default branch. isKnownCode(-1) and isKnownCode(17) are true, because both bounds are inclusive to match the first and last case labels. I'll make isKnownCode static because it depends only on the constants. getCode stays an instance method because getItem is an instance method that comes from ElementProvider, and I don't want to change that signature.

Some examples. Under the current code, getItem(1) gives WIFI, getItem(18) gives null, and there is nothing to call with WIFI. Under the new code getItem keeps those results. getCode(WIFI) steps through NONE at -1 and MOBILE at 0, matches at 1, and returns 1. getCode(VPN) returns 17, and getCode(NONE) returns -1. isKnownCode(18) is false, consistent with getItem(18) being null. The class still keeps no instance state, because the additions are static constants and stateless methods, so the header's claim still holds. I'll extend the header to mention the reverse direction.

Some comments now need to change. The note at case 10 says a new code needs its own case. With MAX_CODE in place, a new code at 18 also has to move MAX_CODE, or isKnownCode and getCode will not see it. The comment should say so. The default branch comment tells callers to handle null. It should also mention that isKnownCode can answer the question before the call. getItem's switch, its cases and its null result stay as they are.

A test should pin down the round trip: for every i from MIN_CODE to MAX_CODE, getCode(getItem(i)) equals i, cast where needed. This test would not catch a MAX_CODE left behind after a new case is added, because the loop stops at MAX_CODE and never reaches that case's code. It should also check that isKnownCode agrees with getItem(i) != null for a few values just outside the range, such as -2 and 18, and that getCode(null) returns NO_CODE.

@@ -1,11 +1,19 @@
 /*
  * Maps an int code to a NetworkConnectionInfo.NetworkType constant. Each of the 19 codes from -1
  * to 17 has its own constant, and any other code gives null. The mapper keeps no state between
- * calls.
+ * calls. It can also map a constant back to its code, and report whether a code lies in the
+ * mapped range.
  */
 package unnamed;
 
 public final class NetworkTypeMapper implements ElementProvider {
+    // Lowest and highest codes that getItem maps; every code between them has its own case.
+    public static final int MIN_CODE = -1;
+    public static final int MAX_CODE = 17;
+    // Returned by getCode for a constant that no code maps to, including null. -1 cannot serve
+    // here because it is the code for NONE.
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
    @Override
     public final InternalMessage getItem(int i) {
        // Starts as null, and the default branch sets null again, so any code without a case
@@ -47,7 +55,8 @@
                 networkStrength =NetworkConnectionInfo.NetworkType.ETHERNET;
                 break;
             // Codes 10 to 17 continue the same one-to-one sequence up to VPN. A new code would
-            // need its own case here.
+            // need its own case here, and MAX_CODE would have to move with it so that
+            // isKnownCode and getCode see the new code too.
             case 10:
                 networkStrength =NetworkConnectionInfo.NetworkType.MOBILE_FOTA;
                 break;
@@ -73,6 +82,7 @@
                networkStrength =NetworkConnectionInfo.NetworkType.VPN;
                 break;
             // Any other value, such as 18 or -2, lands here, so callers must handle a null result.
+            // isKnownCode tells ahead of time whether a code reaches this branch.
             default:
            networkStrength = null;
                 break;
@@ -81,4 +91,27 @@
         // InternalMessage for this line to compile.
         return networkStrength;
     }
+
+    /*
+     * Reports whether getItem maps the code to a constant rather than to null.
+     */
+    public static boolean isKnownCode(int i) {
+        return i >= MIN_CODE && i <= MAX_CODE;
+    }
+
+    /*
+     * Maps a constant back to the code that getItem turns into it. Each mapped code has a constant
+     * of its own, so the answer is unique. A constant that no code maps to, or null, gives NO_CODE.
+     */
+    public final int getCode(NetworkConnectionInfo.NetworkType networkType) {
+        if (networkType == null) {
+            return NO_CODE;
+        }
+        for (int i = MIN_CODE; i <= MAX_CODE; i++) {
+            if (getItem(i) == networkType) {
+                return i;
+            }
+        }
+        return NO_CODE;
+    }
 }
